The header of this popup action promises a popup that opens below or beside the clicked view, but every popup opens as a drop-down under its anchor. Buttons in a vertical side menu or toolbar need their popup to open to the right of the button instead, so it does not cover the buttons beneath. Callers should be able to choose per action whether the popup opens below or beside its anchor. Below stays the default, so existing actions behave as before. When a beside popup would run past the right edge of the screen, it should open below instead.

Today `show` does all its setup and then ends with `popup.showAsDropDown(anchor)`. That is the two-argument-free form: the popup's top left corner sits at the anchor's bottom left corner, with no offset. Nothing in the class lets a caller or subclass ask for anything else. The class comment still says "below or beside the clicked view", so either the comment is wrong or a feature is missing. For anchors stacked vertically, such as a side menu, a popup beside the anchor is the useful one. I will add the missing placement rather than weaken the comment.

The natural model is a small public enum nested in the class, `Placement`, with `BELOW` and `BESIDE`. A `_placement` field defaults to `BELOW`, and a plain getter and setter go next to the content view accessors. A boolean flag would also work, but an enum reads better at call sites and leaves room for a left-side placement later without changing the setter's signature. I keep it on the action rather than on the popup window. The action owns the anchor and calls `showAsDropDown`, and `getPopupWindow` may be overridden or may hand back a `FramedPopupWindow` whose internals I don't want to depend on.

For the beside position I use `PopupWindow.showAsDropDown(View, int, int)`, which the platform has always offered. A drop-down is placed relative to the anchor's bottom left corner. An x offset of `anchor.getWidth()` and a y offset of `-anchor.getHeight()` therefore put the popup's top left corner on the anchor's top right corner. The alternative would be `showAtLocation` with screen coordinates computed by hand. That loses the drop-down behaviour the class relies on today, including whatever `FramedPopupWindow` probably does around anchored display, and it would need a parent view token. Offsets on the existing call keep the change small and keep `BELOW` exactly as it is now, because offsets of 0 and 0 match the current one-argument call.

Beside placement can run off the screen. I add a protected helper, `fitsBeside(anchor, popupWidth)`. It reads the anchor's screen position with `getLocationOnScreen` and compares `location[0] + anchor.getWidth() + popupWidth` against the display width from the activity's resources. If the sum exceeds the width, `show` leaves the offsets at zero and the popup opens below. The helper is protected so a subclass with different sizing can override the decision. The width I pass in is the `width` that `show` already reads from `R.dimen.popupWidth`. On a `FramedPopupWindow` that value probably applies to the frame's container, so any frame padding makes the real popup slightly wider than the check assumes. I accept that small slack rather than reach into the frame.

Here is an example. Take an anchor at screen x 40 that is 200 wide and 48 high, a popup width of 300, and a display 720 wide. Today the popup opens at the anchor's bottom left with offsets 0 and 0. With `BELOW` it still does. With `BESIDE`, 40 + 200 + 300 = 540, which is at most 720. So the call becomes `showAsDropDown(anchor, 200, -48)` and the popup's top aligns with the anchor's top, just to its right. Move the same anchor to x 500 and the sum becomes 1000, which exceeds 720. The popup then falls back to offsets 0 and 0, which is exactly today's result.

Vertical room is left to the platform. If a beside popup near the bottom of the screen does not fit, Android's drop-down logic probably shifts or flips it as it already does for the below case. I don't try to second-guess that. If someone passes null to the setter, the comparison with `Placement.BESIDE` is false and the popup simply opens below. That needs no special branch, and I note it in the setter's comment so the behaviour is intentional rather than accidental.

The rest of `show` is untouched. Detaching the content view, sizing, the dismiss listener, the one-shot touch interceptor that compares raw event coordinates against each clickable view's global rectangle, and the anchor's selected state all work the same whichever side the popup opens on. The interceptor's anchor check only depends on `_anchor`, not on position. So tapping the anchor of a beside popup still just closes it.

The subclass `NavigationControllerPopupAction` overrides `getContentView` and `onDismiss` and builds its navigation controller from `getPopupWindow()`. None of those signatures change, and it inherits `BELOW` by default, so its popups open where they do now. A caller that wants the new behaviour calls `setPlacement(PopupAction.Placement.BESIDE)` after construction. No constructor changes, so every existing construction still compiles.

The class comment gets one adjustment. It keeps "below or beside" and says that this is chosen through `setPlacement` and that beside falls back to below on a narrow screen. The comment above the final show call explains the offsets, because a negative y offset looks odd at first glance.

A test should pin a few cases. A default action opens with offsets 0 and 0. A `BESIDE` action whose anchor leaves enough room opens with x equal to the anchor width and y equal to minus the anchor height. A `BESIDE` action whose anchor sits near the right edge falls back to 0 and 0. The boundary case, where the sum exactly equals the display width, still counts as fitting, since the check uses at most rather than strictly less.

@@ -1,5 +1,6 @@
 /*
- * Click listener that opens a framed popup below or beside the clicked view. The content comes
+ * Click listener that opens a framed popup below or beside the clicked view, as set by
+ * setPlacement; beside falls back to below where the screen is too narrow. The content comes
  * from getContentView, which subclasses may override. show configures one popup reused per action
  * and marks the anchor selected; onDismiss clears that mark. A one-shot touch interceptor lets a
  * tap on a listed clickable view close the popup and trigger that view.
@@ -35,6 +36,18 @@
 	protected MotionEvent _motionEvent;
 	protected View _view;
 
+	/**
+	 * Where the popup opens relative to the clicked view.
+	 */
+	public enum Placement {
+		/** Below the anchor, left edges aligned. */
+		BELOW,
+		/** To the right of the anchor, top edges aligned. */
+		BESIDE
+	}
+
+	protected Placement _placement = Placement.BELOW;
+
 	public PopupAction(App app, ActivityBase activity, List<View> clickableViews) {
 		_app = app;
 		_activity = activity;
@@ -49,6 +62,17 @@
 		_view = view;
 	}
 
+	public Placement getPlacement() {
+		return _placement;
+	}
+
+	/**
+	 * Chooses where later shows open the popup. BELOW is the default; null also opens below.
+	 */
+	public void setPlacement(Placement placement) {
+		_placement = placement;
+	}
+
 	/**
 	 * Created on first use and reused for every later show.
 	 */
@@ -57,6 +81,16 @@
 			_popup = new FramedPopupWindow(_activity);
 		}
 		return _popup;
+	}
+
+	/**
+	 * Whether a popup of the given width fits to the right of the anchor on the screen.
+	 */
+	protected boolean fitsBeside(View anchor, int popupWidth) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int screenWidth = _activity.getResources().getDisplayMetrics().widthPixels;
+		return location[0] + anchor.getWidth() + popupWidth <= screenWidth;
 	}
 
 	@Override
@@ -117,7 +151,16 @@
 		// Stays selected until onDismiss clears it.
 		_anchor.setSelected(true);
 
-		popup.showAsDropDown(anchor);
+		// Opens below the anchor by default. BESIDE puts the popup's top left corner on the
+		// anchor's top right corner, falling back to below when the popup would run past the
+		// right edge of the screen.
+		int xoff = 0;
+		int yoff = 0;
+		if (_placement == Placement.BESIDE && fitsBeside(anchor, width)) {
+			xoff = anchor.getWidth();
+			yoff = -anchor.getHeight();
+		}
+		popup.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	public void onDismiss() {
